The shared ServiceHandler check only exercises POST on the happy path. A 404 answer, a refused connection and a missing network are all tried with GET alone, so a handler whose POST branch loses the error body or skips the network check would still pass. Parameter encoding is also only pinned for a space, and not for characters that would break the query or form body: '&', '=', '+', '%' and '?', or an empty value. Both handler classes need this wider coverage of the paths they really take, and no existing assertion may be weakened.

The check method runs one list of assertions against either ServiceHandler class through the Call and Plain shapes. It makes three real requests: a GET and a POST to /names with the pair list q="a b", n="1", and a plain GET to /missing. Then it asserts the exact strings the local HttpServer recorded. After that it tries a refused port and a switched-off network, and it uses GET for both.

That leaves POST uncovered on every failure path. A 404 is only ever answered to a GET, so the claim that the body comes back even on an error status holds for GET alone. The refused-connection case passes null params with GET. The no-network case goes through the plain overload with GET. Both classes probably branch on the method before they build the request. If so, the POST branch could read only successful responses, or could build its form entity before it checks connectivity. Neither mistake would show up today.

Encoding has a similar gap. The only value with anything to escape is "a b". It becomes "a+b" in both the query and the form body. That shows some form encoding happens, but not that the separators are escaped. If a name or value held '&' or '=', the server would read the wrong pairs. An empty value is also never sent, so nothing shows whether it comes out as "e=" or is dropped.

For the failure paths I want to extend check itself rather than restructure it. The params list is already in scope there, and so is the closed-port logic and the shadowed ConnectivityManager. Adding a POST beside each GET keeps the existing assertions, changing only the expected seen list and the final count. Splitting check into per-behaviour test methods would give clearer failure reports, but it would double the number of test methods and move every existing assertion. It does nothing for the missing cases, which are the real need.

The 404 case gains a POST to /missing with the same params, sent through call, not plain. The plain overload probably passes null params, and I cannot be sure a null-params POST survives in both classes. The existing assertions never send one, and sending one would test something other than the 404 body. With params, the server should record "POST /missing q=a+b&n=1" and the handler should return "reply to POST". The expected seen list grows from three entries to four, in call order.

The refused case gains a POST with params to the same closed port. The connection fails before any body is written, so the result should start with "I/O !Error! " just like the GET. The comment above it, which speaks of the call with null params, has to describe both calls now.

In the no-network case, after setActiveNetworkInfo(null), a POST with params through call should return "Network Connection !Error!". That holds if both classes check connectivity at the top of makeServiceCall whatever the method, which is probably the case given how the GET assertion is phrased. The final count changes from 3 to 4. The number itself is not loosened: it still asserts that nothing new reached the server after the four real requests. The comment that speaks of "the unchanged count of 3 requests" must follow.

Encoding deserves its own method and its own test per class. The existing check asserts the whole seen list at once, and the offline step there leaves the shadow in a changed state. Putting reserved characters into that list would make one long expectation harder to read. A separate checkEncoding that takes only a Call and the GET and POST codes runs in a fresh test, with seen empty after @Before. It can then assert a two-entry list exactly.

The pairs I choose are name "a&b" with value "x=y", name "c" with value "1+1%?", and name "e" with an empty value. Form encoding, whether through URLEncoder or the httpclient URLEncodedUtils, leaves letters and digits alone. It turns '&' into %26, '=' into %3D, '+' into %2B, '%' into %25 and '?' into %3F, with uppercase hex. An empty value gives "e=". So the GET should be recorded as "GET /names?a%26b=x%3Dy&c=1%2B1%25%3F&e= " with the trailing space for the empty body. The POST should be recorded as "POST /names a%26b=x%3Dy&c=1%2B1%25%3F&e=".

Under the present lines none of these strings is ever produced, because no such input is sent. Under the new lines a handler that joins raw values would record "GET /names?a&b=x=y&c=1+1%?&e= " and fail at once. A handler that double-encodes would show %2526 and fail as well. The recorded URI keeps its escapes because HttpExchange reports the request URI as it was sent, which the existing "+" expectation already relies on.

I leave non-ASCII values out. Which charset each class passes to the encoder is probably not the same in both. Pinning it would assert something the test cannot justify from what it already knows. The empty value stays in because both encoders treat an empty string the same way.

The header comment gets one sentence each for the POST failure paths and the reserved-character check. The two new test methods follow the naming of the existing ones, one for the database class and one for the internet class. Each builds its handler from context and passes the three-argument makeServiceCall as a Call. That method reference resolves against the Call shape the same way it does in the existing tests. No new imports are needed: List, NameValuePair and BasicNameValuePair are already imported.

@@ -3,7 +3,9 @@
  * a single check body covers both. A local HttpServer on a free loopback port records each request
  * as method, URI and body and replies with "reply to" plus the method, answering /missing with
  * 404. check then asserts how GET and POST carry parameters, that a 404 body is still returned,
- * and the error strings for a refused connection and for no active network.
+ * and the error strings for a refused connection and for no active network, each for GET and for
+ * POST. checkEncoding asserts that reserved characters and empty values in names and values are
+ * escaped the same way in the GET query and in the POST form body.
  */
 package com.prilatia.database;
 
@@ -78,24 +80,43 @@
         assertEquals("reply to GET", call.make(url + "/names", get, params));
         assertEquals("reply to POST", call.make(url + "/names", post, params));
         assertEquals("reply to GET", plain.make(url + "/missing", get));
+        assertEquals("reply to POST", call.make(url + "/missing", post, params));
         // GET puts the encoded params in the query with an empty body, POST sends them as the form
-        // body, and the plain call sends none; the space in "a b" is encoded as '+'.
-        assertEquals(List.of("GET /names?q=a+b&n=1 ", "POST /names q=a+b&n=1", "GET /missing "), seen);
+        // body, and the plain call sends none; the space in "a b" is encoded as '+'. The 404 body
+        // comes back for POST as well as for GET.
+        assertEquals(List.of("GET /names?q=a+b&n=1 ", "POST /names q=a+b&n=1", "GET /missing ",
+                "POST /missing q=a+b&n=1"), seen);
 
         int closed;
-        // Binding and then closing a socket leaves a port with nothing listening, so the call with
-        // null params is refused and must return text starting with "I/O !Error! ".
+        // Binding and then closing a socket leaves a port with nothing listening, so both the GET
+        // with null params and the POST with params are refused and must return text starting
+        // with "I/O !Error! ".
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closed = socket.getLocalPort();
         }
         String refused = call.make("http://127.0.0.1:" + closed + "/names", get, null);
         assertTrue(refused, refused.startsWith("I/O !Error! "));
+        String refusedPost = call.make("http://127.0.0.1:" + closed + "/names", post, params);
+        assertTrue(refusedPost, refusedPost.startsWith("I/O !Error! "));
 
         // With no active network the handler returns "Network Connection !Error!" without
-        // contacting the server, which the unchanged count of 3 requests confirms.
+        // contacting the server, for GET and for POST alike, which the unchanged count of 4
+        // requests confirms.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("Network Connection !Error!", plain.make(url + "/names", get));
-        assertEquals(3, seen.size());
+        assertEquals("Network Connection !Error!", call.make(url + "/names", post, params));
+        assertEquals(4, seen.size());
+    }
+
+    private void checkEncoding(Call call, int get, int post) throws Exception {
+        // '&', '=', '+', '%' and '?' in names and values must be percent-encoded so the server still
+        // reads three pairs, and an empty value still carries its '='.
+        List<NameValuePair> params = List.of(new BasicNameValuePair("a&b", "x=y"),
+                new BasicNameValuePair("c", "1+1%?"), new BasicNameValuePair("e", ""));
+        assertEquals("reply to GET", call.make(url + "/names", get, params));
+        assertEquals("reply to POST", call.make(url + "/names", post, params));
+        assertEquals(List.of("GET /names?a%26b=x%3Dy&c=1%2B1%25%3F&e= ",
+                "POST /names a%26b=x%3Dy&c=1%2B1%25%3F&e="), seen);
     }
 
     @Test
@@ -106,9 +127,22 @@
     }
 
     @Test
+    public void databaseServiceHandlerEscapesReservedCharacters() throws Exception {
+        ServiceHandler handler = new ServiceHandler(context);
+        checkEncoding(handler::makeServiceCall, ServiceHandler.GET, ServiceHandler.POST);
+    }
+
+    @Test
     public void internetServiceHandlerSendsGetAndPostAndReportsErrors() throws Exception {
         com.ralvivio.internet.ServiceHandler handler = new com.ralvivio.internet.ServiceHandler(context);
         check(handler::makeServiceCall, handler::makeServiceCall,
                 com.ralvivio.internet.ServiceHandler.GET, com.ralvivio.internet.ServiceHandler.POST);
     }
+
+    @Test
+    public void internetServiceHandlerEscapesReservedCharacters() throws Exception {
+        com.ralvivio.internet.ServiceHandler handler = new com.ralvivio.internet.ServiceHandler(context);
+        checkEncoding(handler::makeServiceCall,
+                com.ralvivio.internet.ServiceHandler.GET, com.ralvivio.internet.ServiceHandler.POST);
+    }
 }
